The stored time of the last update check claims more than the check delivered. It is taken when the result is handled, so a slow Bible structure download gets a time later than the data it fetched, and anything published in between looks already checked. It is also stored when the target path is only an empty file or a directory. The stored time should be the time the check was set up, and it should stay unchanged unless the download ended without error and left a regular, non-empty file. Everything else should behave as before.

The branch for id 1 decides whether an update check counts and writes SET_LAST_UPDATE_CHECK. At present it asks two things: that no error was passed in, and that mTargetFile exists. If both hold, it reads the clock on the spot and stores that value. Both the value and the condition are weaker than the setting's meaning requires, and they err in the same direction: the setting vouches for a check that saw less than it claims.

The value first. System.currentTimeMillis() is called inside run, which is the completion action, so the stored time is when the result gets handled. The downloaded structure can only reflect what was available around the time the download was made. Suppose the action is built at 1,700,000,000,000 and run is called 90,000 milliseconds later. The present lines store 1,700,000,090,000. Something published 30 seconds in may well be missing from the fetched file, yet its publication time lies before the stored check time. With the new lines the stored value is 1,700,000,000,000, and that publication falls after it.

The condition has a similar gap. exists() is true for anything at that path, including a zero-length file or a directory. If a download opens its target, writes nothing and ends without raising an error, ex is null, exists() is true, and the check is recorded although there is no structure to read. Requiring isFile() and a length above zero turns that case into a check that did not count, and the previous time stays in place. A file of one byte or more still passes, and a missing file is still refused, because isFile() is false for it.

For the start time, the action itself is the right place to hold it. AutoPubDownloader builds this object with updateCheckTask and id 1 in the same expression that hands it to thenOnMainThread, so construction happens while the check is being set up and not when it ends. Reading the clock in the constructor therefore gives a good approximation of the start, and the constructor keeps its three parameters. The alternative is to pass a time in from outside, but that changes a signature that other code relies on for no better value. Asking the download task for its own start time would depend on something it probably does not offer.

I also considered comparing the target file's modification time with the start, to catch a file left over from an earlier check. I am leaving that out. Some file systems store coarse timestamps, and a downloader may copy the server's date onto the file, so a perfectly good download could be refused again and again. A leftover file with content is accepted today and will still be accepted; whether the download clears its target first is something to check in that task, not to guess at here.

The constructor serves every id, so the clock is now read for the other actions too. That costs next to nothing and has no effect on them, since only the id 1 branch uses the value. Reading it only for id 1 would put a condition on the id into the constructor for no gain. The field can be private and final, because nothing outside needs it.

Two edge cases come with a start time. If two checks overlap and the older one finishes last, the setting moves back to the older start. That understates what has been checked, which at worst probably brings the next check forward a little, and it is the safe side to err on. If the device clock is corrected during the download, the stored value comes from the clock before the correction; the present code has the same exposure when the correction comes just after the write, so I do not add handling for it.

The stored format does not change: it is still a Long of milliseconds since the epoch under the same key, so values already saved remain readable. The comments do have to change. The class description says id 1 records the time once the target file has been produced, and the comment above the condition speaks of the file merely existing. Both would be false afterwards.

A test should build the action with id 1, let some time pass, call run with null and a target file holding some bytes, and assert that the stored value is no later than a clock reading taken right after construction. Further cases should cover a zero-length file, a directory at the target path, a missing file, and a non-null error with a good file; in each of these the setting must keep its earlier value.

@@ -1,7 +1,7 @@
 /*
  * One SimpleTask class holds three completion actions and picks one by classId. Id 0 sends a
- * status event for a finished described task through a DetailedLoader's statusCb. Id 1 records the
- * time of the last update check once a Bible structure download has produced its target file. Any
+ * status event for a finished described task through a DetailedLoader's statusCb. Id 1 records when
+ * an update check was set up, once its Bible structure download has left a non-empty file. Any
  * other id stores a chosen Bible as the default and refreshes a StepBibleViewModel, or marks its
  * loading as failed. this$0 and val$task are typed Object and are cast in run according to
  * classId, so whoever builds this must pass an owner and a task that match the id.
@@ -18,6 +18,7 @@
 import com.selravel.jwhelper.ui.setup.StepBibleViewModel;
 import com.selravel.jwhelper.ui.setup.StepBibleViewModel$State;
 
+import java.io.File;
 import java.util.Objects;
 
 
@@ -26,11 +27,24 @@
     public final byte classId;
     public final Object this$0;
     public final Object val$task;
+    // Milliseconds since the epoch at which this action was built. For id 1 the action is built
+    // while its update check is being set up, so this stands for the start of the check and not
+    // for the moment its result is handled.
+    private final long createdAtMillis;
 
     public DetailedLoader$2(Object owner, Object task, byte classId) {
         this.classId = classId;
         this.this$0 = owner;
         this.val$task = task;
+        this.createdAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a download left something usable at its target path. An empty file or a
+     * directory there does not count as a result.
+     */
+    private static boolean hasContent(File target) {
+        return target.isFile() && target.length() > 0;
     }
 
     @Override
@@ -43,13 +57,16 @@
                 {
                     Objects.toString(ex);
                     // The time is stored only when the download raised no error and its target
-                    // file exists; otherwise the last check time is left unchanged.
-                    if (ex == null && ((BibleStructureDwnlTask) val$task).mTargetFile.exists()) {
+                    // is a file with content; otherwise the last check time is left unchanged.
+                    if (ex == null && hasContent(((BibleStructureDwnlTask) val$task).mTargetFile)) {
                         AutoPubDownloader downloader = (AutoPubDownloader) this$0;
                         AppSettingsImpl settings = (AppSettingsImpl) downloader.library;
-                        // Milliseconds since the epoch, boxed as a Long for the settings store.
-                        Long now = System.currentTimeMillis();
-                        settings.set(AppSettings.SET_LAST_UPDATE_CHECK, now);
+                        // The start of the check is stored, not the present time: whatever is
+                        // published while the download runs may be missing from the fetched
+                        // file and must not look as if it had been checked already.
+                        // Boxed as a Long for the settings store.
+                        Long checkStart = createdAtMillis;
+                        settings.set(AppSettings.SET_LAST_UPDATE_CHECK, checkStart);
                     }
                     return;
                 }
